The clock view model's setup and refresh code repeats itself more than it needs to. The constructor creates each text and calendar holder in a local variable only to copy it into a field, so readers must match every declaration with an assignment far below it. The refresh then spells out the same format-and-store step three times and looks up the calendar again at each step. Please simplify both so that each piece of state is set up in one place and the formatting rule is stated once. Published values, their order and the public methods must stay as they are.

The state of this class is described twice. The fields `formats`, `timeText`, `dateText`, `dayText`, `calendarData` and `registered` are declared without values, and the constructor supplies them later. Five of the six go through a local that has no other use in those lines: `timeData` is created and copied to `timeText`, `dateData` to `dateText`, and so on, with `registeredFlag` doing the same for `registered`. None of these values depends on a constructor argument, because there are none. The pairing is pure ceremony, and it pushes the two calls that matter, `updateTime()` and `onStart()`, to the bottom of a long body.

The second repetition is in `updateTime`. It calls `currentTime()` five times, and the last three statements have the same shape: take a LiveData, format the current calendar with a pattern, store the result. Only the target and the pattern differ. If the way of formatting ever changes, three statements have to change together, and nothing in the code says that they belong together.

For the state, I give each field its value where it is declared. The `now` field just above already does this, so it fits the class. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so all six are set before `updateTime()` runs. I considered keeping the assignments in the constructor and only dropping the locals. That is shorter, but it still leaves two places to read for each field. The receiver stays in the constructor: its anonymous class is long, and moving it would add noise without removing any repetition.

Initialisation order deserves a check, since the comment above `now` says that `calendarData` must exist before the lazy value is first read. `now` is declared earlier than `calendarData`, so its initialiser still runs while `calendarData` is null. That is harmless, because building the lazy wrapper should not run the factory, and `calendarData` is null at that moment today as well. The first read comes with `updateTime()`, when every field has its value. `FormatPatterns` is now created slightly before the receiver instead of after it. It takes no arguments, so it receives nothing from this object, and the order probably does not matter to it.

For the refresh, I read the calendar once into a local and hand it to a small private helper, `setFormattedText`, together with the target and the pattern. The comment in `updateTime` says that there is one shared Calendar mutated in place, so one lookup should give the same instance as five. I keep the lookup ahead of `System.currentTimeMillis()`, which is the order of evaluation now. A loop over arrays of targets and patterns would also remove the repetition, but it is harder to read for three items. The pattern parameter is a `CharSequence`, which is what `DateFormat.format` accepts.

Take a clock at 14:05 and suppose the hour pattern is `HH:mm`. Today `calendarData` is set to the shared calendar first, then `timeText` becomes 14:05, then the date and day texts follow. With the helper the sequence is identical: calendar, time, date, day, with 14:05 in `timeText`. If the next refresh comes at 14:06, the same Calendar instance is set to the new millis and published again, and `timeText` becomes 14:06, exactly as now.

The constructor comment has to change with the code. It says that every LiveData field must be assigned above, which is no longer where that happens. What remains true is that `timeReceiver` has to be assigned before `onStart()`, so the comment should say that and explain why `updateTime()` is safe. Callers are unaffected: one fragment obtains the class through `ViewModelProvider` and another names it as the type of a `Function0`. The public no-argument constructor stays, as do the field types.

A test should pin down that a newly constructed instance already has a calendar and all three texts set, since a mistake in initialisation order would show up there first. It should also observe the four LiveData during `updateTime()` and check that they are set in the order calendar, time, date, day, each text matching its own pattern. The likeliest slip with a helper like this is passing the wrong pattern to a target, and that check would catch it.

@@ -43,16 +43,16 @@
    * calendarData, so that LiveData must exist before this is first read.
    */
   private final Lazy now = LazyFactory.lazy(new CurrentCalendar());
-  private final FormatPatterns formats;
-  private final MutableLiveData<CharSequence> timeText;
-  private final MutableLiveData<CharSequence> dateText;
-  private final MutableLiveData<CharSequence> dayText;
-  private final MutableLiveData<Calendar> calendarData;
+  private final FormatPatterns formats = new FormatPatterns();
+  private final MutableLiveData<CharSequence> timeText = new MutableLiveData<>();
+  private final MutableLiveData<CharSequence> dateText = new MutableLiveData<>();
+  private final MutableLiveData<CharSequence> dayText = new MutableLiveData<>();
+  private final MutableLiveData<Calendar> calendarData = new MutableLiveData<>();
   /**
    * True while timeReceiver is registered; compareAndSet makes each register or unregister happen
    * once per state change.
    */
-  private final AtomicBoolean registered;
+  private final AtomicBoolean registered = new AtomicBoolean();
   private final BroadcastReceiver timeReceiver;
 
   // Creates the calendar on first use and publishes it.
@@ -73,8 +73,6 @@
   }
 
   public ClockWidget() {
-    final AtomicBoolean registeredFlag = new AtomicBoolean();
-    this.registered = registeredFlag;
     this.timeReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -86,17 +84,8 @@
         }
       }
     };
-    this.formats = new FormatPatterns();
-    MutableLiveData<CharSequence> timeData = new MutableLiveData<>();
-    this.timeText = timeData;
-    MutableLiveData<CharSequence> dateData = new MutableLiveData<>();
-    this.dateText = dateData;
-    MutableLiveData<CharSequence> dayData = new MutableLiveData<>();
-    this.dayText = dayData;
-    MutableLiveData<Calendar> calendarLiveData = new MutableLiveData<>();
-    this.calendarData = calendarLiveData;
-    // Every LiveData field and timeReceiver must be assigned above, since updateTime and onStart
-    // read them.
+    // timeReceiver must be assigned above, since onStart reads it; the fields that updateTime reads
+    // are all set by their initialisers.
     updateTime();
     onStart();
   }
@@ -148,12 +137,19 @@
   public final void updateTime() {
     // The one shared Calendar is mutated in place, so every observer of calendarData holds the
     // same instance and sees it change.
-    currentTime().setTimeInMillis(System.currentTimeMillis());
-    getCalendarData().setValue(currentTime());
+    Calendar calendar = currentTime();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    getCalendarData().setValue(calendar);
 
-    getTimeText().setValue(DateFormat.format(this.formats.getHourPattern(), currentTime()));
-    getDateText().setValue(DateFormat.format(this.formats.getDatePattern(), currentTime()));
-    getDayText().setValue(DateFormat.format(this.formats.getDayPattern(), currentTime()));
+    setFormattedText(getTimeText(), this.formats.getHourPattern(), calendar);
+    setFormattedText(getDateText(), this.formats.getDatePattern(), calendar);
+    setFormattedText(getDayText(), this.formats.getDayPattern(), calendar);
+  }
+
+  // Formats the calendar with the pattern and stores the result in the target.
+  private void setFormattedText(MutableLiveData<CharSequence> target, CharSequence pattern,
+        Calendar calendar) {
+    target.setValue(DateFormat.format(pattern, calendar));
   }
 
   /**
